When the pop-up window is already open for one conversation and is refreshed for a message from someone else, the header changes to the new contact but the earlier contact's messages stay in the list, with the new ones below them. The window should show only the conversation named in its header. Refreshing for the same contact must keep the messages already on screen.

refreshPage calls resolveContact, which sets currentContact from the head of the queue. If the result is non-null, it repaints the header and pulls that contact's pending messages. It runs at creation, in loadData and for every new intent, so one window can serve several contacts in turn. The messages list is created once with the activity and only ever gains entries through appendMessageItem and addChatItem. Nothing in refreshPage notices that the contact has changed, so the old rows survive under a new header.

Say the window shows the peer with fid 1001 and three rows, and a new intent arrives while the queue head belongs to 2002, who has two displayable messages waiting. Today the header switches to 2002 and the list holds five rows, three of them from the wrong person. With the change the list is emptied before the two are loaded, so it holds two. If the head belongs to 1001 again with one message waiting, the list goes from three rows to four, both today and afterwards.

That second case is why I don't simply clear the list on every refresh: it would wipe a conversation the user is still reading. I need to know whether the contact really changed, so I keep the previous contact before resolving and compare it with the new one. Comparing references alone would not do, because resolving probably builds a fresh record even for the same person. I also don't want to rely on equals, since I would have to check whether MessageTarget defines it. Comparing the type and then the ids that identify that type is explicit: fid for 0, gid for 1, deptId for 2, and classId with classType for 3. Classes 7/2 and 7/3 therefore count as different conversations.

A few edges matter. On the first refresh there is no previous contact, so nothing is cleared. If resolving leaves currentContact untouched, both references are the same object and the rows stay, whatever the type. Clearing has to happen before loadHistory, or the new contact's messages would be lost too. I also hand the emptied list to the adapter straight away, so it does not depend on a later message being appended. The long-press listener fetches its ChatItem from this adapter by position, so it too stops reaching rows from the earlier conversation. Dropping the rows should only affect the screen, as messages are probably saved when they are appended; that is worth confirming.

A test should refresh for one contact, then for another, and check that only the second contact's items remain. It should also refresh twice for the same contact and check that the items accumulate, and cover two type 3 contacts that share a classId but differ in classType. The comment on the messages field should say when it is emptied, since that becomes part of how the list behaves.

@@ -56,7 +56,8 @@
     protected Button sendButton, intoButton;
     /**
      * Raw list of ChatItem entries, handed to the adapter again on every addMessage call;
-     * appendMessageItem and addChatItem append to it in arrival order.
+     * appendMessageItem and addChatItem append to it in arrival order. It holds one conversation
+     * only: refreshPage empties it when currentContact changes to a different contact.
      */
     protected List messages = new ArrayList();
 
@@ -259,14 +260,46 @@
 
     /**
      * Re-derives currentContact from the queue head and, if one is found, repaints the header and
-     * pulls that contact's pending messages. Runs at creation, in loadData and for every new
-     * intent.
+     * pulls that contact's pending messages. If the contact differs from the one shown before, the
+     * rows of the earlier conversation are dropped first. Runs at creation, in loadData and for
+     * every new intent.
      */
     public void refreshPage() {
+        MessageTarget previousContact = currentContact;
         resolveContact();
         if (currentContact != null) {
+            if (previousContact != null && !isSameContact(previousContact, currentContact)) {
+                messages.clear();
+                messageAdapter.setMessages(messages);
+            }
             updateHeader();
             loadHistory();
+        }
+    }
+
+    /**
+     * Tells whether two contacts stand for the same conversation, by type and by the ids that
+     * identify that type.
+     */
+    private boolean isSameContact(MessageTarget first, MessageTarget second) {
+        if (first == second) {
+            return true;
+        }
+        if (first.getType() != second.getType()) {
+            return false;
+        }
+        switch (first.getType()) {
+            case 0:
+                return first.getFid() == second.getFid();
+            case 1:
+                return first.getGid() == second.getGid();
+            case 2:
+                return first.getDeptId() == second.getDeptId();
+            case 3:
+                return first.getClassId() == second.getClassId()
+                        && first.getClassType() == second.getClassType();
+            default:
+                return false;
         }
     }
 
